The library example shows only the path where everything matches: one advert from the allowed address on the listed network, followed by one write. A reader never sees the handler's main job, which is to ignore adverts from other addresses or networks. It also never sees that a second command replaces the advertisement again. The example should also deliver adverts the handler was not built for, which should print nothing. It should then send the light more than one command and show, for each one, the advertisement it produces, both raw and decoded. As the README's example, it should cover both sides of the filtering and repeated writes.

Today the example builds a ZGNonConnectHBHandler with a one-element network list holding NETWORK and a one-element allowed list holding ADDRESS. It delivers a single advert that matches both. Printer prints the light. Then it saves the current AdvertiseData, writes opcode 0x11 with parameters {1, 2} to mesh address 0x0102, waits for a new advertisement, and prints the service UUIDs and their decoding. So a run shows exactly one "Light D0:00:00:00:00:01 …" line with network 123456 and one "Advertised:" / "decoded:" pair.

The two lists passed to the handler are there to exclude things, yet nothing in the example is ever excluded. Someone copying it learns how to get a light announced but not that a neighbour's light, or a light on another network, stays silent. The write section has a similar gap. The save-then-await dance is commented as necessary because Air.awaitAdvertised waits for a different object, but it runs only once. Nothing shows that it has to be repeated for every write, or that a later write replaces the earlier advertisement.

For the exclusion side I add a second network and a second address as constants next to the existing ones. I deliver two more adverts with the same model shape as the first. One comes from OTHER_ADDRESS on NETWORK. The other comes from ADDRESS but carries OTHER_NETWORK in its model. Each misses exactly one of the two filters, so the example shows both filters separately rather than a single advert that misses both. A comment says Printer should print nothing for either. The handler probably drops both before posting to its event bus, because that is what the two constructor lists are for. I keep these as printed observations and do not add assertions, since the class is an example outside the plain test run and says so.

For the write side, copying the four lines of save, write, await and print is the obvious route, but it would duplicate the comment and the print formatting. I move them into a private static send method that takes the handler, the network list, the opcode and the parameters. The comment about Air.awaitAdvertised waiting for a different AdvertiseData moves onto that method, where it still holds for every call. Each call prints "Sent 0x" with the opcode in hex and the parameters via Arrays.toString, followed by the advertised UUIDs. Without the parameters the two lines would be indistinguishable. That needs an import of java.util.Arrays. I send opcode 0x11 twice, with {1, 2} and then {3, 4}. Reusing the opcode the existing write already uses avoids implying anything about what other opcodes mean, and different parameters make the two advertisements and decodings visibly different.

The mesh address 0x0102 appears in the model and in the write, and the send method now needs it too. I give it a MESH_ADDRESS constant and use it in all three places. The comment that said "the write below addresses that same 0x0102" then names the constant and speaks of writes in the plural. The header comment and the class Javadoc both describe one advert and one command. I rewrite them to mention the ignored adverts and the two commands, so neither becomes false.

Edge cases. OTHER_NETWORK is 0x654321, different from NETWORK, and OTHER_ADDRESS differs from ADDRESS only in its last byte. The decoder in send is always given the handler's own networks list, and every write uses NETWORK, so decoding keeps working. The ignored adverts are delivered before the first write, so they cannot interfere with the saved AdvertiseData. If delivery to Printer turns out to be asynchronous, a stray Light line could still appear late. It would appear before shutdown, which still reveals a filter failure to anyone reading the output.

For the same first advert, output under the present lines is one Light line (mesh address printed as 258 if getMeshAddress returns an int, network 123456) and one advertised/decoded pair. Under the new lines the Light line should be the same and still the only one. After it come "Sent 0x11 [1, 2], advertised: …" with its decoding, then "Sent 0x11 [3, 4], advertised: …" with a second decoding. If a second Light line appeared for D0:00:00:00:00:02, or with network 654321, the filtering would be broken.

That is what the example now pins down: an allowed advert is announced once, the two mismatched adverts announce nothing, and each write yields its own fresh advertisement that decodes against the handler's network list. No names outside the example class change, and board start and shutdown stay where they were.

@@ -1,7 +1,9 @@
 /*
  * The handler is built for one network and one allowed address, and the delivered advert carries
- * that network, so the light is announced through Printer. Writing to the light's mesh address
- * then produces a new advertisement, which is decoded again with the same network list.
+ * that network, so the light is announced through Printer. Adverts from an address outside the
+ * list, or carrying a network outside the list, are delivered too and are expected to announce
+ * nothing. Each write to the light's mesh address then produces a new advertisement, which is
+ * decoded again with the same network list.
  */
 package com.welrerio.hagallbjarkan;
 
@@ -18,13 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The README's library example: a DisBoard with a ZGNonConnectHBHandler hears one light's advert,
- * prints the light, sends it one command and prints what was advertised. Robolectric's Bluetooth
- * shadows stand in for the radio. Not part of the plain test run.
+ * ignores adverts it was not built for, prints the light, sends it two commands and prints what
+ * was advertised after each. Robolectric's Bluetooth shadows stand in for the radio. Not part of
+ * the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -35,6 +39,12 @@
      */
     private static final int NETWORK = 0x123456;
     private static final String ADDRESS = "D0:00:00:00:00:01";
+    /** The light's mesh address: the delivered advert's mac and the target of every write. */
+    private static final int MESH_ADDRESS = 0x0102;
+
+    /** A network and an address the handler was not built for; adverts carrying either are ignored. */
+    private static final int OTHER_NETWORK = 0x654321;
+    private static final String OTHER_ADDRESS = "D0:00:00:00:00:02";
 
     public static class Printer {
         @Subscribe
@@ -54,19 +64,35 @@
         board.addHandler(handler);
         board.start(context, Throwable::printStackTrace);
 
-        // opCode 0x01, network NETWORK, mac 0x0102, product 0x123, firmware 5. The write below
-        // addresses that same 0x0102.
-        Air.deliver(Air.advert(ADDRESS, Air.nonConnectRecord(Air.model(0x01, NETWORK, 0x0102, 0x123, 5))));
+        // opCode 0x01, network NETWORK, mac MESH_ADDRESS, product 0x123, firmware 5. The writes
+        // below address that same MESH_ADDRESS.
+        Air.deliver(Air.advert(ADDRESS, Air.nonConnectRecord(Air.model(0x01, NETWORK, MESH_ADDRESS, 0x123, 5))));
 
-        // Air.awaitAdvertised waits for a different AdvertiseData object, so the current one is
-        // saved before writing.
+        // The same model from an address outside the allowed list, then from the allowed address
+        // but on a network outside the list. Printer prints nothing for either.
+        Air.deliver(Air.advert(OTHER_ADDRESS, Air.nonConnectRecord(Air.model(0x01, NETWORK, MESH_ADDRESS, 0x123, 5))));
+        Air.deliver(Air.advert(ADDRESS, Air.nonConnectRecord(Air.model(0x01, OTHER_NETWORK, MESH_ADDRESS, 0x123, 5))));
+
+        // The same command twice with different parameters, so each write is seen to replace the
+        // advertisement with a new one.
+        send(handler, networks, (byte) 0x11, new byte[]{1, 2});
+        send(handler, networks, (byte) 0x11, new byte[]{3, 4});
+        board.shutdown(context);
+    }
+
+    /**
+     * Writes one command to the light and prints the advertisement it produces, raw and decoded.
+     * Air.awaitAdvertised waits for a different AdvertiseData object, so the current one is saved
+     * before writing.
+     */
+    private static void send(ZGNonConnectHBHandler handler, List<Integer> networks, byte opCode, byte[] params) {
         AdvertiseData before = Air.lastAdvertisedData();
-        handler.write(NETWORK, ADDRESS, 0x0102, (byte) 0x11, new byte[]{1, 2});
+        handler.write(NETWORK, ADDRESS, MESH_ADDRESS, opCode, params);
         Air.awaitAdvertised(before);
-        System.out.println("Advertised: " + Air.lastAdvertisedData().getServiceUuids());
+        System.out.println("Sent 0x" + Integer.toHexString(opCode & 0xff) + " " + Arrays.toString(params)
+                + ", advertised: " + Air.lastAdvertisedData().getServiceUuids());
         // The advertised UUIDs are turned back into the record bytes that ProtocolAnalyser
         // decodes.
         System.out.println("  decoded: " + ProtocolAnalyser.decoderAdvModel(Air.uuidRecord(Air.lastAdvertised()), networks));
-        board.shutdown(context);
     }
 }
